When transactions on the decode property Binder interface are traced or logged, only the bare codes 1 to 4 are available. Anyone reading a trace has to know by heart which code means which call. The receiving side should be able to say which method a code stands for, and which is the highest code it serves. Unknown codes should yield no name. The wire protocol must stay exactly as it is.

Today the mapping from transaction code to method lives only in the control flow. onTransact dispatches through nested checks on 1, 2, 3 and 4, each Proxy method hardcodes the same number in its transact call, and the header comment lists the pairing in prose. Nothing in Stub can be asked what a code means. Code that wants to label a transaction, such as a tracer wrapped around onTransact or a log line in a service, has to copy that table itself. The copy can drift from the real dispatch without anyone noticing.

I want to give Stub a static lookup that turns a code into its method name, with an instance method delegating to it, plus a method that reports the highest dispatched code. This is the shape the Android tooling uses for such interfaces, so a Binder-aware tracer probably already knows how to call it. The other option the code suggests is to replace the literal codes everywhere with named constants. That would touch every Proxy method and every branch of onTransact for no change in behaviour, and it still would not give a caller a name for a code it already holds. A plain switch next to asBinder keeps the change in one place, and it leaves the codes, the write order and the interface token exactly as they are, so nothing on the wire changes.

For the edge cases, the lookup returns null for any code that maps to no method: 0, negative codes, codes above 4, and the interface-query code, which onTransact answers with the descriptor but which is not a method of the interface. The instance method has the signature that newer Binder versions probably declare for the same purpose, so on those platforms it also feeds the platform's own tracing. I leave off an override annotation so the file still compiles against platforms where Binder lacks the method. getMaxTransactionId returns 4, the highest code in the dispatch. The header comment already names the codes, so I add one sentence there saying that Stub can now name them, so the comment keeps describing the whole file.

Examples: today a trace that records code 3 offers nothing in this interface to turn it into text. With the lookup, getDefaultTransactionName(3) gives "getDecodeProperty" and getDefaultTransactionName(2) gives "setDecodeProperty". IBinder.INTERFACE_TRANSACTION and 5 both give null. getMaxTransactionId() gives 4.

A test should check all four codes against the names of the methods that onTransact calls for them. It should check that 0, 5 and the interface-query code return null, and that the instance method agrees with the static one. It should also check that the maximum equals the highest code any Proxy method passes to transact. The existing callers go through asInterface and the four interface methods, which stay untouched, so they compile and behave as before.

@@ -5,7 +5,8 @@
  * sending side: each method writes the interface token and arguments into a Parcel, calls transact
  * with the same code, and reads back an exception marker and an int. Both sides must agree on the
  * codes (1 getApiLevel, 2 setDecodeProperty, 3 getDecodeProperty, 4 resetAllProperty) and on
- * argument order. Default returns 0 everywhere.
+ * argument order. Default returns 0 everywhere. Stub can also name the method behind each code,
+ * so transactions can be traced by name instead of by bare number.
  */
 package titan.android.scandecoder.decodeproperty;
 
@@ -66,6 +67,36 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the method onTransact calls for it, or null when
+         * the code belongs to no method of this interface. Meant for tracing transactions.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "getApiLevel";
+                case 2:
+                    return "setDecodeProperty";
+                case 3:
+                    return "getDecodeProperty";
+                case 4:
+                    return "resetAllProperty";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
+         * Highest code that onTransact dispatches to a method of this interface.
+         */
+        public int getMaxTransactionId() {
+            return 4;
         }
 
         @Override // android.os.Binder
